Dragging a finger across the picture on the colour-pick page sends an RF command for every colour change, so one drag can put dozens of commands on the radio link in quick succession. The page should limit how often it sends while still making sure the last colour picked always reaches the light, group or remote key. It should send nothing once the page has closed.

Today `sendCmd(int color_rgb)` acts on every colour it receives. It looks up the lamp state, switches it to RGB mode with `modeId` 0x07 and `ctrl_mode` 11, and calls `ClRFGroupCtrl`, `ClRFLampRmtCtrl` or `setLightState` right away. On a picture picker the colour changes continuously while the finger moves. Each change becomes a full command over RF, and for a group or remote key it is also a broadcast. The gateway and the lights only need to keep up with what the eye can follow, and flooding them risks dropped or reordered frames. That can leave the light showing a colour from the middle of the drag rather than where the finger stopped.

I want a simple time-based throttle. The first colour goes out at once. Any colour that arrives less than an interval after the last real send is held as the pending colour, and a single delayed send is scheduled for the moment the interval ends. Each newer colour replaces the pending one and re-posts the runnable. The wait is always measured from `mLastSendTime`, so re-posting does not push the deadline back and a long drag cannot starve the sends. The colour that finally goes out is always the latest one. I use a `Handler` on the activity's thread so the delayed send runs where the current code already runs, and `SystemClock.uptimeMillis()` so wall-clock changes cannot disturb the timing. Dropping intermediate colours outright, without a trailing send, would be simpler. It would lose the final colour, though, and that is the one the user cares about.

The existing command-building body moves unchanged into a private `sendColor`, which stamps `mLastSendTime` before it builds the command. The parent class still calls the protected `sendCmd` with the same signature, so nothing outside the class changes. A pending send must not fire after the page is gone, so `onDestroy` removes the runnable before calling `super.onDestroy()`. The null-lamp early return and the `showRSErro` error path stay exactly as they are inside `sendColor`.

Take an interval of 200 ms, with colours arriving at uptime 1000, 1050 and 1120. Today three commands go out, at 1000, 1050 and 1120. With the throttle, the first is sent at 1000 because `mLastSendTime` starts at 0 and the wait is negative. The second computes a wait of 150 and is posted. The third computes a wait of 80, replaces the pending colour and re-posts, so one command carrying the third colour goes out at 1200. A single tap after a quiet period still sends immediately, because its wait is not positive.

A test should pin down three things. A lone colour is sent synchronously. A burst inside one interval yields exactly one immediate send and one trailing send carrying the last colour. Destroying the page with a send pending results in no further command.

@@ -1,6 +1,8 @@
 package com.galmevo.rf.light;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.Obj;
@@ -20,6 +22,18 @@
     private int mGroupId;
     private int mRmtId;
     private byte mKeyId;
+
+    /** Minimum time between two colour commands while the user drags over the picture. */
+    private static final long SEND_INTERVAL_MS = 200;
+    private final Handler mSendHandler = new Handler();
+    private long mLastSendTime;
+    private int mPendingColor;
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendColor(mPendingColor);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSendHandler.removeCallbacks(mSendPending);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends at most one colour per interval; a colour picked sooner is held and sent when the
+     * interval ends, so the last colour picked always reaches the light.
+     */
+    @Override
     protected void sendCmd(int color_rgb) {
+        long wait = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        mSendHandler.removeCallbacks(mSendPending);
+        if (wait > 0) {
+            mPendingColor = color_rgb;
+            mSendHandler.postDelayed(mSendPending, wait);
+            return;
+        }
+        sendColor(color_rgb);
+    }
+
+    private void sendColor(int color_rgb) {
+        mLastSendTime = SystemClock.uptimeMillis();
         RFLightState lampInfo = getLampInfo();
         if (lampInfo == null) {
             return;
